When a task detail request succeeds but its reply is empty or cannot be read as a task detail, the view is still told it succeeded and may receive no detail. That case should reach the view as a failure, so the screen shows an error instead of misbehaving.

In getTaskDetail, onSucceed passes whatever it receives to GsonFormatUtil.format and hands the result straight to getTaskDetailSuccess. No check stands between the two. If the reply body is null, format probably returns null, and the view gets getTaskDetailSuccess(null). If the body has the wrong shape, format may throw a runtime exception from inside the callback. The view is then never told anything and stays waiting. The view's success path almost certainly reads fields off the bean, so a null bean there is a crash waiting to happen. The other two requests do not have this problem because their success callbacks carry nothing from the reply.

I want to keep the conversion inside onSucceed and route the bad case to the failure callback that already exists, getTaskDetailFail. Adding a new view method would force changes on the activity that implements TaskEmptyDestinationView. Using the failure path means the activity's existing error handling takes over unchanged. I pass true as the flag because a malformed reply to a successful call is a transport or data error, not a business refusal from the server. Refusals arrive through onFail with false. The status is -1 and the message says the task detail reply could not be read. Neither value collides with anything the server sends here.

Edge cases: if object is null, format is never called. If format throws a RuntimeException, I treat the result as null. If format returns null, I report the failure the same way. A valid reply still produces exactly one getTaskDetailSuccess call with the converted bean, as it does today. The check for an attached view stays outside all of this, so a detached view still receives nothing. The class header says every failure boolean is true for onError and false for onFail. That sentence needs to mention this new error case, or it becomes false.

Example: with object null, the present code calls getTaskDetailSuccess(null). The new code calls getTaskDetailFail(true, -1, "Task detail reply could not be read"). With a well-formed reply, both versions call getTaskDetailSuccess with the same bean. A test should pin down both of these, plus the case where format throws.

@@ -2,7 +2,8 @@
  * Backs a TaskEmptyDestinationView with three order-model requests for one order id: loading the
  * task detail, completing the destination from a JSON string, and adding a midway wait count.
  * Every reply lands in a view callback. That is either a success method or a failure method whose
- * boolean is true for onError and false for onFail. getTaskDetail sends without checking for a
+ * boolean is true for onError and false for onFail; a task detail reply that is empty or cannot be
+ * read as a TaskDetailBean also counts as an error. getTaskDetail sends without checking for a
  * view, while the other two send only when one is attached. No state is shared between the calls
  * apart from the order model.
  */
@@ -34,7 +35,20 @@
             @Override
             public void onSucceed(Object object) {
                 if(getView()!=null){
-                    TaskDetailBean taskDetailBean = GsonFormatUtil.format(object, TaskDetailBean.class);
+                    TaskDetailBean taskDetailBean = null;
+                    if(object!=null){
+                        try{
+                            taskDetailBean = GsonFormatUtil.format(object, TaskDetailBean.class);
+                        }catch (RuntimeException e){
+                            taskDetailBean = null;
+                        }
+                    }
+                    if(taskDetailBean==null){
+                        // An empty or unreadable reply is reported as an error instead of being
+                        // handed to the view as a missing bean.
+                        getView().getTaskDetailFail(true, -1, "Task detail reply could not be read");
+                        return;
+                    }
                     // The raw reply, converted to a TaskDetailBean through GsonFormatUtil, is the
                     // only data the view receives here.
                     getView().getTaskDetailSuccess(taskDetailBean);
